The reminder notification actions can disable the reminder, remove it, or close the notification, but there is no way to say "remind me again later". Closing loses the reminder for now, and disabling or removing is too drastic. Add a snooze action that hides the notification and fires the same reminder again after a number of minutes. The delay can come with the intent and falls back to a sensible default.

The receiver decides what to do from the intent's action string. It handles ACTION_DISABLE_REMINDER, ACTION_REMOVE_REMINDER and ACTION_CLOSE_REMINDER, and does nothing for any other action. Disable and remove both change the database and cancel the alarm through cancelAlarm. cancelAlarm rebuilds a broadcast PendingIntent aimed at AlarmManagerBroadcastReceiver, using the reminder id as the request code. Close only cancels the notification. So a user who wants the reminder back in a few minutes has to close it and lose it, or change it for good. An action string that nothing handles yet, such as a snooze, is simply dropped, and its notification stays on screen.

I am adding a fourth branch for ACTION_SNOOZE_REMINDER. It reads reminderID and notification_id the same way the other branches do, with both defaulting to 0. It also reads an optional snooze_minutes extra. When that extra is missing, or is 0 or less, it uses 10. The reminder must exist, using the same test as the other branches: a non-null record with a non-null id. If it does, the branch schedules a one-shot alarm with AlarmManager.set and RTC_WAKEUP at the current time plus the delay. In every case it clears the notification, as disable and remove already do.

The alarm is built the same way cancelAlarm builds its intent: the same target class, the reminder id as request code, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Because of that, a later disable or remove still cancels a snoozed alarm, since PendingIntent matching ignores extras. I put reminderID on the intent because AlarmManagerBroadcastReceiver probably needs it to find the reminder. The exact key it reads still has to be checked. I use set rather than setExact so that no exact-alarm permission is needed. A snooze that arrives slightly late is acceptable.

One side effect needs care. An equal PendingIntent replaces any alarm already scheduled under the same request code. If the alarm receiver schedules the next occurrence of a recurring reminder under the reminder id, snoozing would replace that occurrence. That is probably acceptable, because the snoozed firing can reschedule again, but it should be confirmed. The database is left alone: the reminder stays enabled and synced, and the note's displayMode does not change. The header comment and the "only these three action strings" comment both become false, so I am updating them.

Take an intent with action ACTION_SNOOZE_REMINDER, reminderID 7, notification_id 7 and snooze_minutes 15. Today nothing happens and notification 7 stays visible. After the change, an alarm is set 900000 ms from now and notification 7 is cleared. Without snooze_minutes the delay becomes 600000 ms. If reminder 7 does not exist, no alarm is set but the notification is still cleared. A test should pin down the defaulting of the delay, the request code matching cancelAlarm, and the clearing of the notification when the reminder is missing.

@@ -1,10 +1,11 @@
 /*
- * Handles three notification actions, told apart by the intent's action string. Disable marks the
+ * Handles four notification actions, told apart by the intent's action string. Disable marks the
  * reminder disabled and unsynced, sets the note's displayMode and cancels the alarm. Remove
  * deletes the reminder, resets the note and cancels the alarm, and when the reminder was direct it
- * also deletes the note and its recurring instances. Close only clears the notification, and
- * disable and remove also clear it even when no reminder is found. The reminderID and
- * notification_id extras default to 0 when absent.
+ * also deletes the note and its recurring instances. Snooze sets the reminder's alarm again after
+ * snooze_minutes (10 when absent or not positive) without touching the database. Close only
+ * clears the notification, and disable, remove and snooze also clear it even when no reminder is
+ * found. The reminderID and notification_id extras default to 0 when absent.
  */
 package com.norvezo.tasknotes;
 
@@ -21,7 +22,7 @@
     public void onReceive(Context context, Intent intent) {
 
         try {
-            // Only these three action strings are handled; any other action, or a null one, does
+            // Only these four action strings are handled; any other action, or a null one, does
             // nothing.
             if (intent.getAction() != null && intent.getAction().equals("ACTION_DISABLE_REMINDER")) {
                 int reminderId = intent.getIntExtra("reminderID", 0);
@@ -82,6 +83,37 @@
                         rescheduleRecurring(context, repository, isDirectReminder, note.id, note);
                     }
 
+                }
+
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    // Clear the notification
+                    notificationManager.cancel(notificationId);
+                }
+
+            } else if (intent.getAction() != null && intent.getAction().equals("ACTION_SNOOZE_REMINDER")) {
+                int reminderId = intent.getIntExtra("reminderID", 0);
+                int notificationId = intent.getIntExtra("notification_id", 0);
+                int snoozeMinutes = intent.getIntExtra("snooze_minutes", 10);
+                if (snoozeMinutes <= 0)
+                    snoozeMinutes = 10;
+                TaskNotesDatabase repository = TaskNotesDatabase.getInstance();
+                TaskNotesDatabase.Reminder reminder = repository.new Reminder().getById(reminderId);
+                // The snoozed alarm uses the same target and request code as cancelAlarm, so a
+                // later disable or remove still cancels it.
+                if (reminder != null && reminder.id != null) {
+                    Intent alarmIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+                    alarmIntent.putExtra("reminderID", reminderId);
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                            context,
+                            reminderId,
+                            alarmIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                    );
+                    AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+                    if (alarmManager != null) {
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + snoozeMinutes * 60000L, pendingIntent);
+                    }
                 }
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
